A WeChat login attempt outlives the screen that started it. If the owner is destroyed while authorisation or the account request is pending, the loading dialog waits for an answer that may never come, and a late error or cancel still shows a toast and calls `fail` on a dead screen.

An attempt should end with its owner: the dialog closes at that moment, and later answers are ignored, with no toast, no callback and no clearing of stored login data. Authorisation errors and cancels should also reach callers on the main thread, as successful authorisation does. With a live owner, outcomes stay as they are.

`loginWithWechat` shows `loadDialog` on the top activity and then hands control to WeChat. From that point on, the only code that dismisses the dialog sits inside result handlers: the two account request callbacks, `onError` and `onCancel`. Nothing watches the owner itself, so if the owner is destroyed before any handler runs, the dialog stays up on whatever activity it was attached to.

The account request is described as tied to the owner's lifecycle, and it times out after 10 seconds. That covers only the second half of the attempt. The wait for authorisation has neither a limit nor a link to the owner. Even in the second half, ending the stream is not the same as closing the dialog, because the dismissal happens only if one of the two callbacks is delivered. What the lifecycle binding delivers when it cuts the stream probably depends on the stream type, and I do not want the dialog to depend on that.

The other half of the problem is the late answer. `onError` and `onCancel` call `ToastUtils.showToast` and `fail.invoke()` without asking whether anyone is still waiting. I know that the callers are fragments that pass `this` as the owner, and that some of their success callbacks call `requireActivity()`, which throws on a detached fragment. Callbacks written that way assume a live screen, so the helper should respect that.

There is also a threading difference. `onComplete` goes through `ThreadUtils.runOnMainThreadLater`, while the comment on `onError` says that it does not post to the main thread, and `onCancel` does not either. This matters more once an attempt has state: the flag that says the attempt is over has to be read and written on one thread, and a lifecycle observer should be removed on the main thread too. Posting all three platform callbacks solves both points and gives callers one thread to expect.

I therefore want an object that represents one attempt. It holds the owner and the two callbacks, observes the owner's lifecycle, and is the only thing that dismisses the dialog. I call it `LoginAttempt` and make it a private inner class, so that it can use the existing `loadDialog`. The public signatures of `loginWithUserId` and `loginWithWechat` stay as they are. Adding a trailing parameter for cancellation would be risky, because a caller that passes `fail` as a trailing lambda would suddenly bind it to the wrong parameter.

A simpler alternative is to check the owner's state at the top of each handler. That would stop the late callbacks, but the dialog would still wait for an answer that may never arrive. The reverse, an observer that only dismisses the dialog, would leave the late toast and the late `fail` in place. The two halves belong together, so `close()` both responds to `ON_DESTROY` and marks the attempt as finished, while `stillWanted()` is consulted before any outcome is reported.

`close()` has to be safe to call twice. The helper reuses one dialog for every attempt made on it, so an abandoned attempt whose answer turns up late must not dismiss the dialog of a newer one. The `closed` flag makes the second call return before it reaches `loadDialog.dismiss()`. `close()` also removes the observer, so a finished attempt does not stay registered on a long-lived fragment.

Observer order needs some care. When the owner is destroyed during the account request, the request's own lifecycle binding may react before `LoginAttempt` does and push an error into the second callback. For that reason `stillWanted()` also compares `owner.lifecycle.currentState` with `DESTROYED` and closes the attempt itself. The same check handles an owner that was already destroyed when the attempt began, since such an owner sends no further event. In that case the dialog still appears and closes when the first answer comes, but no callback runs.

The false login result and the authorisation error currently repeat the same sequence: `fail`, then `clearByLogout()`, then the global settings refresh, then the dismissal. I move that sequence into `failAndResetLogin()` and keep its order, so a caller with a live owner sees the same steps. The dialog still stays open until the refresh calls back, and the observer stays registered for that time. If `fail` leads to the screen being closed, the dialog now goes with it instead of waiting for the refresh. The refresh callback posts `close()` to the main thread, because I should not assume which thread it arrives on.

Take a fragment that is destroyed while WeChat is open, followed by `onCancel`. Under the present lines the dialog stays up until the cancel arrives, and then the toast is shown, the dialog is dismissed and `fail` runs. Under the new lines the dialog is dismissed at `ON_DESTROY` and `closed` becomes true. When the cancel arrives, `proceed` finds that the attempt is no longer wanted and drops it, so there is no toast and no `fail`.

Now take a live owner and a true result from the account request. With a stored id of 42, the present lines dismiss the dialog, read the id and call `success` with 42, and with a stored id of 0 they call `fail`. `finishWithStoredUserId()` closes first, reads the id afterwards and makes the same comparison with `0L`, so both inputs give the same outcome as today.

One consequence deserves to be stated plainly. A late authorisation error no longer clears stored login data when its owner is gone. I think that is right, because the attempt has been abandoned and the user may have logged in from another screen in the meantime. Timeouts and request errors keep the stored data as before, since `failNow()` only closes the dialog and calls `fail`.

I leave one gap alone. If the user comes back from WeChat, no answer is ever delivered and the owner stays alive, the dialog still waits. Choosing a time limit for a person working in another app is a separate product decision, and a wrong value would cut off slow but valid logins. The comments that describe `onError` and the overall flow have to change with the code, because the remark about not posting to the main thread becomes false.

Tests should use a controllable lifecycle owner and a captured platform listener. They should pin down that destroying the owner dismisses the dialog exactly once, and that a later complete, error or cancel triggers no toast, no account request, no callback and no `clearByLogout()`. With a live owner, they should check that an error calls `fail` before the login data is cleared, that the dialog closes only after the refresh, and that error and cancel callbacks raised on a worker thread reach `fail` on the main thread. A last case should start a second attempt on the same helper and check that the late answer to an abandoned first attempt leaves the second dialog open.

@@ -5,11 +5,16 @@
  * Otherwise a loading dialog is shown on the top activity while authorisation and the account
  * request run. A false login result or an authorisation error also clears stored login data and
  * refreshes global settings before the dialog closes.
+ * A WeChat attempt is tied to its owner: once the owner is destroyed the dialog closes, and later
+ * answers are dropped without a callback.
  */
 package com.jalvazo.bbwy.ads
 
 import android.annotation.SuppressLint
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.OnLifecycleEvent
 import cn.sharesdk.framework.Platform
 import cn.sharesdk.framework.PlatformActionListener
 import cn.sharesdk.wechat.friends.Wechat
@@ -39,6 +44,73 @@
     private val loadDialog = LoadDialogView()
 
     /**
+     * One WeChat attempt, tied to its owner. Apart from proceed, use it on the main thread only.
+     */
+    private inner class LoginAttempt(
+        private val owner: LifecycleOwner,
+        private val success: (userId: Long) -> Unit,
+        private val fail: () -> Unit
+    ) : LifecycleObserver {
+
+        private var closed = false
+
+        // Runs step on the main thread, or drops it when the attempt is already over.
+        fun proceed(step: () -> Unit) {
+            ThreadUtils.runOnMainThreadLater {
+                if (stillWanted()) {
+                    step.invoke()
+                }
+            }
+        }
+
+        // The id is read again after the request, and a 0 still counts as failure.
+        fun finishWithStoredUserId() {
+            if (!stillWanted()) return
+            close()
+            val userId = AdCampApiClientDataManager.userId
+            if (userId != 0L) {
+                success.invoke(userId)
+            } else {
+                fail.invoke()
+            }
+        }
+
+        fun failNow() {
+            if (!stillWanted()) return
+            close()
+            fail.invoke()
+        }
+
+        fun failAndResetLogin() {
+            if (!stillWanted()) return
+            fail.invoke()
+            //登陆失败清空登陆数据
+            AdCampApiClientDataManager.clearByLogout()
+            //重新获取全局配置后关闭加载框
+            AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
+                ThreadUtils.runOnMainThreadLater { close() }
+            }
+        }
+
+        // An owner destroyed before the attempt began sends no event, so its state is checked too.
+        private fun stillWanted(): Boolean {
+            if (owner.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                close()
+            }
+            return !closed
+        }
+
+        // Only the first call dismisses: the dialog may belong to a newer attempt by then.
+        @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
+        fun close() {
+            if (closed) return
+            closed = true
+            owner.lifecycle.removeObserver(this)
+            loadDialog.dismiss()
+        }
+    }
+
+    /**
      * 本地已有userId时直接返回，否则走微信登录
      */
     fun loginWithUserId(owner: LifecycleOwner, success: (userId: Long) -> Unit, fail: () -> Unit) {
@@ -53,7 +125,7 @@
     }
 
     /**
-     * 微信登录
+     * 微信登录，owner销毁后本次登录随即结束，不再回调
      */
     fun loginWithWechat(owner: LifecycleOwner, success: (userId: Long) -> Unit, fail: () -> Unit) {
 
@@ -75,6 +147,8 @@
         // If getTopActivity returns null this throws, and neither success nor fail is called.
         val topActivity = ActivityStackManager.getTopActivity()!!
         loadDialog.show(topActivity)
+        val attempt = LoginAttempt(owner, success, fail)
+        owner.lifecycle.addObserver(attempt)
 
         InvitationShareManager.authorizePlatform(Wechat.NAME,
             object : PlatformActionListener {
@@ -82,7 +156,7 @@
                 @SuppressLint("CheckResult")
                 override fun onComplete(platform: Platform?, i: Int, hashMap: HashMap<String, Any>?) {
                     //授权成功
-                    ThreadUtils.runOnMainThreadLater {
+                    attempt.proceed {
                         // The WeChat user id and token from the platform's db are exchanged for
                         // account data. The request times out after 10 seconds, delivers on the
                         // main thread and is tied to owner's lifecycle.
@@ -94,51 +168,35 @@
                             .subscribe({ aBoolean ->
                                 //登陆成功
                                 if (aBoolean) {
-                                    // The id is read again after the request, and a 0 still counts
-                                    // as failure.
-                                    loadDialog.dismiss()
-                                    val userId = AdCampApiClientDataManager.userId
-                                    if (userId != 0L) {
-                                        success.invoke(userId)
-                                    } else {
-                                        fail.invoke()
-                                    }
+                                    attempt.finishWithStoredUserId()
                                 } else {
                                     //登陆失败
-                                    fail.invoke()
-                                    //登陆失败清空登陆数据
-                                    AdCampApiClientDataManager.clearByLogout()
-                                    //重新获取全局配置后关闭加载框
-                                    AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
-                                        loadDialog.dismiss()
-                                    }
+                                    attempt.failAndResetLogin()
                                 }
                             }, { e ->
                                 Log.e(e)
                                 // Timeouts and request errors only dismiss and fail; stored login
                                 // data is kept, unlike after a false result.
-                                loadDialog.dismiss()
-                                fail.invoke()
+                                attempt.failNow()
                             })
                     }
                 }
 
-                // Unlike onComplete, this does not post to the main thread. It follows the same
+                // Like onComplete, this posts to the main thread. It follows the same
                 // clear-and-refresh path as a false login result.
                 override fun onError(platform: Platform?, i: Int, throwable: Throwable?) {
-                    ToastUtils.showToast("用户ID获取失败，请重新登录")
-                    fail.invoke()
-                    AdCampApiClientDataManager.clearByLogout()
-                    AdCampApiClientDataManager.getAppGlobalSetting().doOnCallbackIgnoreError {
-                        loadDialog.dismiss()
+                    attempt.proceed {
+                        ToastUtils.showToast("用户ID获取失败，请重新登录")
+                        attempt.failAndResetLogin()
                     }
                 }
 
-                // A cancel closes the dialog at once and keeps stored login data.
+                // A cancel closes the dialog without a refresh and keeps stored login data.
                 override fun onCancel(platform: Platform?, i: Int) {
-                    ToastUtils.showToast("用户ID获取失败，请重新登录")
-                    loadDialog.dismiss()
-                    fail.invoke()
+                    attempt.proceed {
+                        ToastUtils.showToast("用户ID获取失败，请重新登录")
+                        attempt.failNow()
+                    }
                 }
             })
     }
